A weight goal can be set and stopped, but nothing can ask it whether it applies to a particular day. Callers cannot even read whether the goal is active. Anyone who wants to know if today falls inside the plan has to do several things by hand: pull both dates out, truncate the day the same way the goal does, and remember that a goal running forever has no end.

The goal should answer that question itself, and it should also report whether it is active. That way the start-of-day and run-forever rules live in one place and no caller gets them wrong.

Today the class holds a target weight, a start date, a target date, two energy figures and two flags, `active` and `runForever`. `set` validates all its arguments first. Only then does it store everything, truncating both dates through `DateUtil.startOfDay`, and switch `active` on. `stop` clears both flags and keeps the other values. The getters expose the weight, both dates, the basic energy needs and `runForever`. There is no getter for `active` at all, so once a goal has been stopped, nothing outside the class can tell it apart from a running one. The dates and weight still come back unchanged.

The question a diet assistant really needs answered is whether the goal governs a given day. The class already holds every piece of that answer. Callers, though, have to put it together themselves: read the start and target dates, truncate their own day to midnight so the comparison matches the stored values, and special-case `runForever`. All of that depends on how `set` stores the dates, which is knowledge that belongs here. The startup code already reads the dates and `isRunForever` separately to configure its run, so the pieces are clearly needed in combination.

I want a method that takes a day and says whether the goal is in effect on it, plus a plain `isActive` getter for the flag that is already there. The rules follow from the fields. The goal must be active. The day, truncated to its start, must not be before `startDate`. And unless `runForever` is set, it must not be after `targetDate`. Because both stored dates sit at midnight, a day at any time of the target date counts as inside the goal. That is the natural reading of "target date". Comparing the raw day without truncation would wrongly exclude the afternoon of the final day, so I truncate with the same `DateUtil.startOfDay` call that `set` uses.

I considered exposing only `isActive` and leaving the date logic to callers. That would still leave every caller repeating the truncation and run-forever rule, which is exactly the duplication I want gone. I also considered recording the last day as an extra field in `set`. That would change what is stored and gain nothing, since it derives directly from the existing fields.

A null day gets an IllegalArgumentException with a "day was null" message, matching how `set` reports its own bad arguments. The check runs first, so a stopped goal and an active one reject null the same way. After `stop`, `active` is false and the method returns false before touching the dates. That matters because a goal that was never set has null dates, and the early return keeps those from ever being dereferenced. When `active` is true, `set` has run and assigned both dates from `startOfDay`, so they are non-null in practice.

`set` does not reject a target date earlier than the start date, and I am not changing that. Such a goal without `runForever` is simply never in effect, since no day can be both on or after the start and on or before the earlier target. With `runForever` it is in effect from the start date onward. Both outcomes fall out of the comparisons without special handling.

Some examples, taking a goal set with start 2024-03-01 10:30 and target 2024-03-31 18:00 and `runForever` false. Today there is no way to ask, and reading the target date gives 2024-03-31 00:00. A caller comparing 2024-03-31 23:00 against it with `after` would conclude the goal is over. Under the new method, that day truncates to 2024-03-31 00:00, which is not after the target, so the answer is true. For 2024-04-01 08:00 the answer is false, and with `runForever` true it is true. For 2024-02-29 the answer is false either way, because it lies before the start. After `stop`, every day gives false, and `isActive` reports false.

Nothing existing changes behaviour. `set`, `stop` and all current getters keep their signatures, results and exceptions, so the startup reader and the activity that stops a fresh goal still compile and behave identically. The stored preferences are untouched, since only in-memory queries are added.

Some comments need adjusting so they stay true and useful. The class header gains a sentence about the new query. The comment on date truncation in `set` now also explains that the query relies on it. The `stop` Javadoc notes that the goal is no longer in effect on any day. The `isRunForever` Javadoc says what the flag means: the goal continues past its target date. I also document the two flag fields briefly, since their meaning is now spelled out by the query.

A test should check the inclusive boundaries on both the start and target days at times other than midnight. It should cover the day after the target with and without `runForever`, a day before the start, and a stopped goal. It should also cover a fresh, never-set goal, which must return false rather than fail. Finally, it should confirm that a null day throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A mutable weight goal that stays inactive, with -1 markers, until set validates all arguments
  * and then activates it. set truncates both dates to the start of their day through DateUtil. stop
  * clears the active and runForever flags but keeps the other values, so the getters still report
- * the last goal.
+ * the last goal. isInEffectOn tells whether the goal applies to a given day, using the same
+ * start-of-day truncation as set.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
@@ -19,7 +20,13 @@
     private Date startDate;
     private int basicEnergyNeeds = -1;
     private int jobActivityEnergy = -1;
+    /**
+     * Keeps the goal in effect past targetDate; only meaningful while active.
+     */
     private boolean runForever;
+    /**
+     * True once set has succeeded, false again after stop.
+     */
     private boolean active;
 
     public void set(final double targetWeightKg, final Date targetDate, final Date startDate, final int basicEnergyNeeds,
@@ -44,7 +51,8 @@
         }
         this.active = true;
         this.targetWeightKg = targetWeightKg;
-        // Both dates are stored at the start of their day.
+        // Both dates are stored at the start of their day, so isInEffectOn can compare them
+        // with a day truncated the same way.
         this.targetDate = DateUtil.startOfDay(targetDate);
         this.startDate = DateUtil.startOfDay(startDate);
         this.basicEnergyNeeds = basicEnergyNeeds;
@@ -54,10 +62,18 @@
 
     /**
      * Only the flags change; the target weight, dates and energy values stay as they were.
+     * Afterwards the goal is no longer in effect on any day.
      */
     public void stop() {
         this.active = false;
         this.runForever = false;
+    }
+
+    /**
+     * @return true once set has succeeded and until stop is called
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
     /**
@@ -89,10 +105,36 @@
     }
 
     /**
-     * @return the runForever
+     * @return true if the goal stays in effect after its target date
      */
     public boolean isRunForever() {
         return this.runForever;
     }
 
+    /**
+     * Tells whether the goal applies to the given day. The day is truncated to its start, so any
+     * time on the start date or on the target date counts as inside the goal. A goal that runs
+     * forever has no last day. A goal that is not active is in effect on no day.
+     *
+     * @param day
+     *            the day to check, at any time of that day
+     * @return true if the goal is active and the day lies within it
+     */
+    public boolean isInEffectOn(final Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day was null");
+        }
+        if (!this.active) {
+            return false;
+        }
+        final Date dayStart = DateUtil.startOfDay(day);
+        if (dayStart.before(this.startDate)) {
+            return false;
+        }
+        if (this.runForever) {
+            return true;
+        }
+        return !dayStart.after(this.targetDate);
+    }
+
 }
